The share request picks its endpoint from a platform type string through an if/else chain of five hard-coded paths. Callers that already know the platform still have to pass a string that gets re-tested. After selection, nothing tells them which platform won, or whether the result is a tpwd or a link, except comparing path strings. Callers need a typed way to choose the share platform, and a way to read back which one is selected. The string-based selection must keep its order and fallback, and the JSON body sent to the server must not change.

Today selectLinkApi takes a platform type string and runs it through PlatformUtils.isJd, isPdd, isWph and isDy in that order. The first check that returns true assigns one of four literal paths to api. Anything else falls through to the tpwdCreateForShare path. Each of the five literals repeats the same "taoke/v2/goodsApi/" prefix. Once the method returns, the only trace of the decision is the path string in api, which getApi hands back unchanged.

That is awkward in two directions. A caller that already knows it is sharing, say, a JD item has no way to say so directly. It must hold on to some string that isJd will accept and hope the chain still classifies it the same way. A caller that wants to react to the outcome has no typed answer either. For example, it may want to tell a tpwd apart from a platform link when showing the result. It would have to compare getApi against path literals copied out of this class, and those copies would quietly go stale if a path ever moved.

I want the platforms to be a first-class notion of this request. I will introduce a public nested enum, SharePlatform, with one constant per endpoint: JD, PDD, WPH, DY and TPWD for the fallback. Each constant carries its endpoint name. The full path is built from a single prefix constant, so the "taoke/v2/goodsApi/" string stands in one place instead of five. A static of(String) method on the enum takes over the classification: it runs the same four PlatformUtils checks in the same order and returns TPWD when none matches. The ordering comment that currently sits on selectLinkApi moves to the enum, where the rule now lives.

selectLinkApi(String) keeps its name, signature and return value. It only delegates to a new overload, selectLinkApi(SharePlatform), which writes the chosen platform's path into api and returns this. Every existing chain keeps working. For a type where isPdd is true, today's code sets api to "taoke/v2/goodsApi/pddLinkCreateForShare". The new code reaches PDD through of, and PDD's path is that same prefix joined with "pddLinkCreateForShare", the identical string. For a type that no check accepts, both versions end with "taoke/v2/goodsApi/tpwdCreateForShare".

One alternative would be to store the selected platform in a new instance field next to api. I am deliberately not doing that. The request is sent as a JSON body, and the request library most likely serialises the instance fields of this object. A new field would probably appear in the body and change what the server receives. That is exactly what must not happen. Instead, getSharePlatform derives the platform from api by walking SharePlatform.values() and returning the constant whose path equals api. When nothing has been selected, api is still null, no path equals null, and the method returns null. That matches the existing rule that selectLinkApi must be called before sending, and the class comment keeps saying so.

The prefix constant goes inside the enum rather than on the outer class. It is a private static final String initialised with a literal, so it is a compile-time constant. Java allows an enum constructor to read such a constant even though it is declared after the constants. The outer class therefore gains no static field, which keeps its own field list exactly as it is.

The enum also gets isTpwd, which is true only for TPWD. That covers the most likely question a caller asks after selection: did I get a password-style share or a platform link? I keep the enum's surface to getPath, isTpwd and of. Anything more would be speculation about how callers use it.

For the typed overload I need to decide what a null argument means. The string version already sends every unrecognised input, presumably including null, to the tpwd path, as long as PlatformUtils returns false for null. Treating a null SharePlatform the same way keeps the two entry points consistent and avoids an exception deep inside a builder chain. So selectLinkApi((SharePlatform) null) selects TPWD's path, and I say so in that method's comment.

The header comment of the class names selectLinkApi as choosing the path from a platform type. I will extend that sentence to mention that a SharePlatform can be given as well. The rest of the header stays true: api still starts null, getApi still returns it unchanged, and every setter still returns this.

Several things stay untouched. The JSON body type, all the setters, the field set and the string paths themselves keep their current form. Since api holds the very same strings as before, the server sees no difference in either the path or the body. The only caller-visible additions are the public enum, the overload and getSharePlatform. Any existing call of selectLinkApi with a String still binds to the String overload, because a String argument never matches SharePlatform. A bare null literal would now be ambiguous, but passing a literal null to select a platform is not a sensible existing use.

Here is a worked case. A new request followed by getSharePlatform gives null, and getApi gives null, as before. After selectLinkApi with a type for which isDy is true, getApi gives "taoke/v2/goodsApi/dyLinkCreateForShare", the same as today. getSharePlatform gives DY, and DY.isTpwd() is false. After selectLinkApi(SharePlatform.TPWD), getApi gives "taoke/v2/goodsApi/tpwdCreateForShare" and getSharePlatform gives TPWD.

A test should pin down three things. First, for each of the four platform checks and for an unmatched type, the string overload produces exactly the path the old chain produced. Second, of respects the order, so a type accepted by more than one check still resolves to the earliest. Third, getSharePlatform round-trips every constant and returns null before any selection. The test should also confirm that a null SharePlatform selects the tpwd path, and that the set of serialised fields on the request object is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a share request whose path selectLinkApi chooses from a platform type, with logo, links,
- * title, quanhouJiage, text, ids and size as JSON fields. selectLinkApi must be called before
- * sending, because api starts null and getApi returns it unchanged. Every setter returns this, so
- * the whole request can be built in one chain.
+ * Builds a share request whose path selectLinkApi chooses from a platform type or a SharePlatform,
+ * with logo, links, title, quanhouJiage, text, ids and size as JSON fields. selectLinkApi must be
+ * called before sending, because api starts null and getApi returns it unchanged. Every setter
+ * returns this, so the whole request can be built in one chain.
  */
 package com.hjq.demo.http.api.tbk;
 
@@ -33,6 +33,19 @@
         return api;
     }
 
+    /**
+     * Returns the platform whose share path is currently selected, or null while selectLinkApi has
+     * not been called yet.
+     */
+    public SharePlatform getSharePlatform() {
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.getPath().equals(api)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public TBKShareContentApi setLogo(String logo) {
         this.logo = logo;
         return this;
@@ -44,21 +57,19 @@
     }
 
     /**
-     * The PlatformUtils checks run in the order jd, pdd, wph, dy, and the first one that returns
-     * true sets the path. A type that none of them accepts gets the tpwdCreateForShare path.
+     * The platform type is resolved with SharePlatform.of, and that platform's path becomes the
+     * request path.
      */
     public TBKShareContentApi selectLinkApi(String platformType) {
-        if (PlatformUtils.isJd(platformType)) {
-            api = "taoke/v2/goodsApi/jdLinkCreateForShare";
-        } else if (PlatformUtils.isPdd(platformType)) {
-            api = "taoke/v2/goodsApi/pddLinkCreateForShare";
-        } else if (PlatformUtils.isWph(platformType)) {
-            api = "taoke/v2/goodsApi/wphLinkCreateForShare";
-        } else if (PlatformUtils.isDy(platformType)) {
-            api = "taoke/v2/goodsApi/dyLinkCreateForShare";
-        } else {
-            api = "taoke/v2/goodsApi/tpwdCreateForShare";
-        }
+        return selectLinkApi(SharePlatform.of(platformType));
+    }
+
+    /**
+     * Selects the share path of a platform that is already known. A null platform selects the
+     * tpwdCreateForShare path, the same fallback that an unknown platform type gets.
+     */
+    public TBKShareContentApi selectLinkApi(SharePlatform platform) {
+        api = (platform == null ? SharePlatform.TPWD : platform).getPath();
         return this;
     }
 
@@ -101,5 +112,46 @@
         return this;
     }
 
+    /**
+     * Share endpoints by platform. of runs the PlatformUtils checks in the order jd, pdd, wph, dy,
+     * and the first one that returns true decides the platform. A type that none of them accepts
+     * maps to TPWD, the tpwdCreateForShare path.
+     */
+    public enum SharePlatform {
+        JD("jdLinkCreateForShare"),
+        PDD("pddLinkCreateForShare"),
+        WPH("wphLinkCreateForShare"),
+        DY("dyLinkCreateForShare"),
+        TPWD("tpwdCreateForShare");
 
+        private static final String PATH_PREFIX = "taoke/v2/goodsApi/";
+
+        private final String path;
+
+        SharePlatform(String endpoint) {
+            this.path = PATH_PREFIX + endpoint;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** True when the share result is a tpwd rather than a platform link. */
+        public boolean isTpwd() {
+            return this == TPWD;
+        }
+
+        public static SharePlatform of(String platformType) {
+            if (PlatformUtils.isJd(platformType)) {
+                return JD;
+            } else if (PlatformUtils.isPdd(platformType)) {
+                return PDD;
+            } else if (PlatformUtils.isWph(platformType)) {
+                return WPH;
+            } else if (PlatformUtils.isDy(platformType)) {
+                return DY;
+            }
+            return TPWD;
+        }
+    }
 }
